The bordered text view only takes its border width and corner radius from XML, so a screen that wants a thicker ring or different rounding at runtime has no way to ask for it. The colour setters also leave the public colour fields out of date. When the border is wider than half the view's short side, the inner fill ends up in an odd inside-out spot. Its corners use the outer radius, so the ring is not the same width around the bends. The view should allow width and radius changes from code and keep its recorded values accurate. Wide borders should fill the view cleanly, and the ring should stay even all the way round.

Right now the whole geometry of this view is settled once. The constructor reads borderWidth and cornerRadius from the styleable attributes. onSizeChanged builds outerRect as the full view and innerRect as that rectangle inset by borderWidth on every side. onDraw fills the outer round rect with borderPaint, fills the inner one over it with innerPaint, then lets the text draw on top. After construction, code can change only the two colours. setBorderColor and setInnerColor each build a fresh antialiased Paint and invalidate.

That leaves a clear gap. Many screens recolour these views from the current colour theme at runtime: login buttons, search backgrounds, list cells, and the VIP purchase item that flips both inner and border colours when selected. Nothing lets such a screen change the ring thickness or the rounding. The fields are public, but assigning borderWidth directly does nothing useful. The rectangles were built from the old borderWidth, and nothing rebuilds or redraws them. So the first thing I want is proper setters for width and radius that store the value, rebuild the rectangles and invalidate.

To rebuild from a setter, the rectangle logic cannot live only inside onSizeChanged. I am moving it into a private helper that takes a width and a height. onSizeChanged calls it with the new size, and the setters call it with getWidth() and getHeight(). Before the first layout those are 0, so the setter builds empty rectangles, and the real ones arrive when onSizeChanged runs. Recomputing everything in one place avoids the alternative of mutating innerRect's fields in several spots and hoping they stay consistent with borderWidth.

The helper also gives me a single place to fix two geometry problems.

The first problem is an oversized border. The inner rectangle is (borderWidth, borderWidth, w - borderWidth, h - borderWidth) with no limit. Take w=100, h=40 and borderWidth=30. Today that gives inner (30,30,70,10), whose top is below its bottom. What gets painted then depends on how the canvas treats an inverted rectangle, and it is not "all border". In the helper I limit the inset to half of the smaller side, after flooring borderWidth at 0. For the same input the inset becomes min(30, 20) = 20, and inner becomes (20,20,80,20). RectF.isEmpty() reports that rectangle as empty. onDraw then skips the inner fill, and the whole view shows the border colour, which is what a border that thick should look like.

The second problem is the corner radius. Both round rects currently use cornerRadius. Once borderWidth and cornerRadius are both positive, the inner curve starts at the same radius as the outer one, but from a point inset diagonally. The ring therefore looks thicker at the corners than along the edges. The standard fix is an inner radius of cornerRadius minus the inset, floored at 0. With w=100, h=40, borderWidth=2 and cornerRadius=10, the rectangles stay as the old comment described: outer (0,0,100,40) and inner (2,2,98,38). The inner radius becomes 8 instead of 10, and the ring is 2 px everywhere. With cornerRadius 0, or borderWidth 0, the result is identical to today. The visible change is limited to views that have both a border and rounding, which is exactly where the corners are uneven now. I keep the computed value in a public float field next to the other geometry fields, so onDraw does not recompute it every frame.

onDraw needs two small adjustments. It draws the inner rect with the inner radius, and skips that draw when the rect is empty. It also has to cope with the rectangles not existing yet. The old field comment already says they are null until onSizeChanged first runs. A draw before that point is unusual, but since setters can now ask for a redraw at any time, I let onDraw build the rectangles from the current size if either one is missing. That is part of making the geometry rebuildable, not a separate guard. The comments on the fields and on onDraw need rewording so they stay true: the rectangles now come from the helper, and the inner corner uses its own radius.

On the colour side, setBorderColor and setInnerColor never write borderColor or innerColor. A view inflated with a yellow border and later recoloured by setBorderColor still reports the yellow value in its public field. I am having each setter record the colour as well as building the paint. I am also adding getters for the two colours alongside the getters for width and radius, so callers get one consistent way to read the state. I am deliberately keeping the new-Paint-per-call behaviour of the colour setters. Every existing caller goes through them and only relies on the colour changing and the view redrawing, so switching them to recolour a shared paint would be an unrelated change.

Every existing call in the program is setInnerColor or setBorderColor with a colour int, and those keep their signatures, their new paint and their invalidate. The only observable addition for them is that the colour fields now follow the last call. The constructor path without attributes calls both setters with 0, so the fields stay 0 exactly as before. Views that never set a width or radius see no difference. The new setters return early when the value is unchanged, which avoids needless invalidation if a theme refresh sets the same width again. They also floor negatives at 0, matching how the helper treats the inset. Negative corner radii would otherwise be handed straight to drawRoundRect.

One edge case to keep in mind is a zero-sized view. The helper then produces an outer rect of (0,0,0,0) and an inset of 0. The inner rect is empty and is skipped, and the outer draw covers nothing, so there is no harm. Another is a square view whose borderWidth equals exactly half its side. The inset equals the limit, and the inner rect collapses to a point and is reported empty, so the view is solid border colour. I also want to make sure the new method names do not clash with anything TextView or View already defines. As far as I know none of setBorderWidth, setCornerRadius or their getters exist up the hierarchy, but it is worth checking when this compiles.

A test should pin down the rectangles and inner radius for the 100 by 40 case with borderWidth 2 and cornerRadius 10: inner (2,2,98,38) and radius 8. The oversized case with borderWidth 30 should give an empty inner rect. Calling the width setter after layout should rebuild innerRect to match the new inset without another size change. After setBorderColor, getBorderColor should return the new value. Finally, a zero border with zero radius should still give an inner rect equal to the outer one, drawn with radius 0, so existing flat buttons look the same.

@@ -25,10 +25,16 @@
     public Paint borderPaint;
     public Paint innerPaint;
     /**
-     * Both rectangles are null until onSizeChanged first runs.
+     * Both rectangles are built by updateRects, on every size change and whenever the border width
+     * or corner radius changes; onDraw builds them from the current size if they are still null.
      */
     public RectF innerRect;
     public RectF outerRect;
+    /**
+     * Corner radius of the inner rectangle: cornerRadius minus the border inset, never below 0, so
+     * the ring keeps the same thickness around the corners as along the edges.
+     */
+    public float innerCornerRadius;
     public Paint paint;
 
     //内侧
@@ -92,15 +98,22 @@
 
     /**
      * Order matters: the border fill first, then the inner fill over it, leaves a ring borderWidth
-     * wide, and super.onDraw last keeps the text on top.
+     * wide, and super.onDraw last keeps the text on top. The inner fill uses innerCornerRadius and
+     * is skipped when the border is wide enough to leave no inner area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (outerRect == null || innerRect == null) {
+            updateRects(getWidth(), getHeight());
+        }
+
         //画外侧，描边
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, borderPaint);
 
         //画内侧
-        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, this.innerPaint);
+        if (!innerRect.isEmpty()) {
+            canvas.drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, this.innerPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -109,18 +122,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateRects(w, h);
+    }
+
+    /**
+     * Rebuilds both rectangles for a view of w by h pixels. The inset is borderWidth, limited to
+     * half of the smaller side so the inner rectangle never turns inside out; at that limit the
+     * inner rectangle is empty and the whole view shows the border colour.
+     * E.g. w=100, h=40, borderWidth=2, cornerRadius=10 gives inner (2,2,98,38) with radius 8;
+     * borderWidth=30 gives an inset of 20 and an empty inner rectangle.
+     */
+    private void updateRects(int w, int h) {
         //控件
         outerRect = new RectF(0, 0, w, h);
-        // E.g. w=100, h=40, borderWidth=2 gives inner (2,2,98,38); both rectangles use the same
-        // cornerRadius.
-        innerRect = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
-    }
-
-    /**
-     * Builds a new antialiased paint instead of recolouring the old one; the constructor also uses
-     * this when there are no attributes.
+        float inset = Math.min(Math.max(borderWidth, 0), Math.min(w, h) / 2f);
+        innerRect = new RectF(inset, inset, w - inset, h - inset);
+        innerCornerRadius = Math.max(cornerRadius - inset, 0f);
+    }
+
+    /**
+     * Builds a new antialiased paint instead of recolouring the old one and records the colour in
+     * borderColor; the constructor also uses this when there are no attributes.
      */
     public void setBorderColor(@ColorInt int d) {
+        borderColor = d;
         borderPaint = new Paint();
         borderPaint.setColor(d);
         // 设置抗锯齿
@@ -133,6 +158,7 @@
      * Same pattern as setBorderColor, for the fill inside the border.
      */
     public void setInnerColor(@ColorInt int d) {
+        innerColor = d;
         innerPaint = new Paint();
         innerPaint.setColor(d);
         // 设置抗锯齿
@@ -141,4 +167,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels, rebuilds both rectangles for the current size and redraws.
+     * Negative values are treated as 0.
+     */
+    public void setBorderWidth(int px) {
+        if (px < 0) {
+            px = 0;
+        }
+        if (borderWidth == px) {
+            return;
+        }
+        borderWidth = px;
+        updateRects(getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    /**
+     * Sets the outer corner radius in pixels; the inner radius follows it, reduced by the border
+     * inset. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int px) {
+        if (px < 0) {
+            px = 0;
+        }
+        if (cornerRadius == px) {
+            return;
+        }
+        cornerRadius = px;
+        updateRects(getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    @ColorInt
+    public int getInnerColor() {
+        return innerColor;
+    }
+
 }
